The Kafka client configuration can produce ready-made client settings for a named producer or a named consumer, but not for a connection by itself. Code that wants to create topics, check that a topic exists or look up consumer groups needs an admin client. Today it has to borrow some producer's settings or copy the broker list, security protocol and raw connection entries by hand. Please let callers get admin client settings for a configured connection by its name, without serializer, producer or consumer settings in them. Settings for existing producers and consumers must stay exactly as they are.

The configuration holds three kinds of named options, but only two of them can be turned into a java.util.Properties. Both existing paths begin with a producer or consumer name, look up that option, and then follow its connection name to a ConnectionOption. A caller that cares only about the cluster has no way in. It can fetch the ConnectionOption itself, but then it must know which Kafka keys the servers and security protocol belong to, and that the connection's raw entries also have to be merged.

The workarounds are poor. Asking for a producer's settings gives an admin client acks and possibly linger.ms, which mean nothing to it, and it forces someone to configure a producer that never sends anything. Copying by hand is worse, because it is easy to forget security.protocol or the raw entries, and the mistake shows up only against a secured cluster. What is missing is a public method that takes a connection name and returns what an admin client needs. I call it getAdminProperties.

Its content is small: bootstrap.servers, security.protocol when it is set, and the connection's raw properties on top. The raw map has to be included because that is where settings without a typed field go, authentication entries being the obvious case. I leave the connection's serializer and deserializer out, since an admin client takes neither. A raw entry meant only for producers would still come through, but Kafka normally treats an unknown key as an unused setting and not as an error, so filtering the map is not worth guessing at.

The two typed connection keys are already written twice, once for producers and once for consumers, with the same null check around security.protocol. A third copy would make it likelier that one path misses a future connection field. So I move those two keys into a private helper, newConnectionProperties, which creates the Properties and fills them in, and all three public methods start from it. The comment about a connection without servers failing with NullPointerException moves with the line it describes.

I keep the raw map out of that helper on purpose. In the consumer method the comment says that raw connection properties go in before the deserializers, so that a configured deserializer beats a raw entry for the same key. When the raw map is merged is therefore part of each method's behaviour. Pulling the merge into the helper would put raw entries underneath the typed producer or consumer fields, and could quietly change which value wins. Each method keeps its own merge where it is.

Writing security.protocol earlier is safe for the existing callers. In both methods the typed keys written between its new and old positions are different keys, and in the consumer method the raw connection entries still come after it, so they can still override it. The order of failures holds too: bootstrap.servers is still the first key set, so missing servers still raise NullPointerException before acks or enable.auto.commit is touched. The producer factory hands the result straight to a KafkaProducer, and the two listener factories read consumer settings by name; none of them has to change.

Take a connection named "main" with security protocol "SASL_SSL" and one raw entry, request.timeout.ms with the value "20000". At present there is no call that yields just its settings; the nearest is going through a producer that names "main", which adds acks and whatever else that producer carries. With the new method, getAdminProperties("main") returns exactly three entries: bootstrap.servers with the connection's servers text, security.protocol as "SASL_SSL", and request.timeout.ms as "20000". If the raw map also held security.protocol as "SSL", the result would say "SSL", because the raw entries are merged last.

For an unknown name I follow the existing convention: Preconditions.checkNotNull raises NullPointerException, just as it does when a producer or consumer names a connection that does not exist. Returning empty Properties would only move the failure into the admin client, with a less direct message. A connection with no security protocol simply gets no such key, which leaves Kafka's own default in force.

One detail differs from the two older methods. They resolve the connection through KafkaClientConfig.getInstance(), whereas the new one asks this.getConnection. For callers that use the shared instance the two are the same. For an instance someone constructs directly, its own connections are the natural answer to a question put to it. I leave the older lookups alone, since altering them would be a separate behaviour change that nobody needs for this.

Tests should pin down the admin result for a connection with and without a security protocol, a raw entry overriding a typed one, the absence of any serializer, deserializer, acks or group.id key when the raw map holds none, and the NullPointerException for an unknown name. It is also worth comparing complete producer and consumer Properties against fixed expected maps, including a secured connection, because the shared helper now sits under both. The class comment should mention the third method as well, so that readers learn that a connection can be used alone.

@@ -4,8 +4,9 @@
  * ConfigInstance, and each list falls back to its type's defaults() when the section or the list
  * is missing. getProducerProperties and getConsumerProperties find an option by name, resolve the
  * connection it names, and merge connection settings, option settings and raw property maps into a
- * java.util.Properties for a Kafka client. getInstance returns one lazily built instance shared by
- * all callers.
+ * java.util.Properties for a Kafka client. getAdminProperties builds the settings of a connection
+ * alone, for admin clients that belong to no producer or consumer. getInstance returns one lazily
+ * built instance shared by all callers.
  */
 package io.gitee.gzcltech.mvp.kafkaclient.config;
 
@@ -97,10 +98,7 @@
         // producer's connection name matches no connection.
         ProducerOption producerOption = Preconditions.checkNotNull(this.getProducerOption(name));
         ConnectionOption connectionOption = Preconditions.checkNotNull(KafkaClientConfig.getInstance().getConnection(producerOption.getConnection()));
-        Properties props = new Properties();
-        // Properties rejects null values, so a connection without servers fails here with
-        // NullPointerException.
-        props.setProperty("bootstrap.servers", connectionOption.getServers());
+        Properties props = newConnectionProperties(connectionOption);
         props.setProperty("acks", producerOption.getAcks());
         // Optional numbers are written only when set; lingerMs defaults to 1, so linger.ms is
         // normally "1".
@@ -116,9 +114,6 @@
 
         if(producerOption.getLingerMs()!=null) {
             props.setProperty("linger.ms", producerOption.getLingerMs().toString());
-        }
-        if(connectionOption.getSecurityProtocol()!=null) {
-            props.setProperty("security.protocol", connectionOption.getSecurityProtocol());
         }
 
         // The producer's own serializer wins; with neither configured, the connection's default
@@ -155,8 +150,7 @@
     public Properties getConsumerProperties(String name){
         ConsumerOption consumerOption = Preconditions.checkNotNull(this.getConsumerOption(name));
         ConnectionOption connectionOption = Preconditions.checkNotNull(KafkaClientConfig.getInstance().getConnection(consumerOption.getConnection()));
-        Properties props = new Properties();
-        props.setProperty("bootstrap.servers", connectionOption.getServers());
+        Properties props = newConnectionProperties(connectionOption);
         props.setProperty("enable.auto.commit", consumerOption.getEnableAutoCommit());
         // Example: with default options, enable.auto.commit is "true", auto.commit.interval.ms is
         // "1000" and max.poll.records is "500".
@@ -167,9 +161,6 @@
         props.setProperty("max.poll.interval.ms", consumerOption.getMaxPollIntervalMs().toString());
         props.setProperty("session.timeout.ms", consumerOption.getSessionTimeoutMs().toString());
         props.setProperty("heartbeat.interval.ms", consumerOption.getHeartbeatIntervalMs().toString());
-        if(connectionOption.getSecurityProtocol()!=null) {
-            props.setProperty("security.protocol", connectionOption.getSecurityProtocol());
-        }
 
         // The connection's raw properties go in before the deserializers here, so a configured
         // deserializer overrides a connection raw entry for the same key; the consumer's raw
@@ -197,6 +188,39 @@
 
 
     /**
+     * Builds the settings for an admin client, which works on a connection directly, so the name is
+     * that of a connection and not of a producer or consumer. The connection's raw properties are
+     * merged last and can override any key, bootstrap.servers included.
+     */
+    public Properties getAdminProperties(String connectionName){
+        // checkNotNull throws NullPointerException when no connection has this name.
+        ConnectionOption connectionOption = Preconditions.checkNotNull(this.getConnection(connectionName));
+        // The connection's serializers and deserializers are left out: an admin client takes
+        // neither.
+        Properties props = newConnectionProperties(connectionOption);
+        if (connectionOption.getProperties() != null) {
+            props.putAll(connectionOption.getProperties());
+        }
+        return props;
+    }
+
+    /**
+     * Starts a new Properties with the typed connection fields that every kind of client needs.
+     * The connection's raw properties are left to the caller, because each kind of client merges
+     * them at its own point.
+     */
+    private Properties newConnectionProperties(ConnectionOption connectionOption){
+        Properties props = new Properties();
+        // Properties rejects null values, so a connection without servers fails here with
+        // NullPointerException.
+        props.setProperty("bootstrap.servers", connectionOption.getServers());
+        if(connectionOption.getSecurityProtocol()!=null) {
+            props.setProperty("security.protocol", connectionOption.getSecurityProtocol());
+        }
+        return props;
+    }
+
+    /**
      * Returns the shared instance. The constructor is public too, so new KafkaClientConfig() reads
      * the configuration again without changing the shared instance.
      */
